The parent's student home screen is a grid of icons with short titles, plus separate absence and bus buttons. Nothing on it explains what an option opens before the parent taps it. Several options sound alike, such as the monthly evaluation and the daily evaluation. The "Video stream" entry only reveals that it is unavailable once it is tapped. A parent should be able to long-press any grid option, or the absence and bus buttons, and get a short explanation naming the child it concerns, without leaving the screen. Plain taps must keep working exactly as they do today.

Right now renderUI wires only one listener on the grid, an OnItemClickListener. That listener either opens the video information dialog or starts the option's activity with the student under "STUDENT". The absence and bus buttons get buttonEffect and become visible, and nothing else is attached to them here. So the screen has no way to tell a parent what an option does short of opening it. The titles are a word or two, and the "Video stream" entry looks like every other option until it is tapped.

The gap comes from the screen's own design. It is a launcher for one student, and the options differ by destination class rather than by anything the parent can read. The file already knows each destination, because onCreate assigns agendaClass, programClass, notesClass, paymentClass, chatClass, evaluationClass, reportsClass, docsClass, absenceClass and dailyEvaluationClass. It also knows the student, whose full name and class room it already shows in the header. That is enough to build a one-line explanation per option, naming the child, without calling anything new outside the file.

The natural gesture on a grid is a long press, through AdapterView.OnItemLongClickListener. AdapterView is already imported, and the handler gets the same position the click handler uses to look up items. I return true so the press is consumed and does not also trigger the item click. The buttons get a View.OnLongClickListener for the same reason. Their taps probably go to trackBus and checkAbscence through the layout, and a long press that returns true leaves those taps alone. buttonEffect probably installs a touch listener for the pressed look. I assume it does not consume the event, but that still has to be checked on a device.

For the dialog itself, the click handler already shows the pattern: a Runnable that does nothing, the one_button_dialog layout inflated through getLayoutInflater, and showOneBtnDialog with Constants.INFO_DIALOG. I want the same dialog for the help texts, so I move that pattern into a small private helper that takes the message. The video branch of the click handler then calls that helper with the same message text. The tap on "Video stream" therefore looks exactly as before: same layout, same dialog type, same no-op button.

The video entry is recognised by comparing its title to the literal "Video stream" with ==. That only works because both sides are the same interned literal. The long-press handler needs the same test, and copying a reference comparison into a second place is how the two could drift apart. So I pull the title and the production message into private constants and check the entry with equals in one helper, which both handlers call. The OptionItem is still built with the same text, so every entry that matched before still matches, and no other title equals that string.

The explanation text comes from a method that takes the destination and the option title. It compares the destination to each class field with equals on the field. Those fields are all set in onCreate before super.onCreate, so they are never null by the time a press can happen. A null destination simply matches nothing. BusTrackingActivity has no field, so I compare against the class literal the file already imports. The absence button passes AbsenceActivity.class, which is the same class as absenceClass, so the button and any grid entry pointing there read the same text.

Anything that matches no known class falls back to the option title followed by the student's name. That covers entries HomeActivity might add that this screen does not know about. Passing the title lets the fallback stay meaningful. The buttons have no title to pass, so for null the fallback says "This option".

I chose to describe by destination class rather than by title. The titles come from string resources and may be translated, while the classes are fixed in this file. That also keeps working if a title changes. The texts are plain English, like the existing video message.

The video entry needs special care on long press. Its destination is absenceClass, only as a placeholder that the click handler never starts. Describing it by destination would wrongly say it opens the absences. The long-press handler therefore checks for the video entry first and gives a text built from its title, the student's name and the same production message the tap shows. Only the other entries go through the class-based description.

Timing matters because the student is read from the intent in the middle of renderUI. The button long-press listeners are attached before that line, but they only run when a press happens, long after renderUI has returned, so student is set by then. The grid listener is attached after the items are added. The description method reads getFirstPlusLastName and, for the documents text, getClass_room, the same two calls the header already uses. The existing comment that the student must be present stays true, and nothing here adds a new requirement on it.

Take a student whose getFirstPlusLastName returns "Ana Diaz" and whose class room is "CM2". Today a long press on the reports entry triggers nothing from this screen, since no long-press listener is set. With the change it opens an information dialog reading "Opens the reports about Ana Diaz." A long press on the class documents entry reads "Opens the documents shared with the class of Ana Diaz (CM2)." A long press on the bus button reads "Follows the school bus of Ana Diaz." and does not start BusTrackingActivity.

For the video entry, a tap today and afterwards shows "This feature is only available in production environnement". A long press, which today does nothing here, shows "Video stream lets you watch the class room of Ana Diaz. This feature is only available in production environnement". The misspelling stays as it is, because the tap message must not change.

Some comments now need adjusting. The file header gains a sentence about long presses. The comment over the video entry says the click handler intercepts it by title, which stays true, and I extend it to say the long-press handler does too. The comment in the click handler mentioned the runnable doing nothing, which now lives in the helper, so I shorten it and describe the no-op button on the helper instead.

A test built on studentHome should pin down a few things. A long click on each grid position returns true and shows an information dialog without starting an activity. The text for the reports entry contains the student's full name. Long-pressing the video entry mentions production, while tapping it still shows exactly the old message. A plain tap on a normal entry still starts the destination with the same "STUDENT" extra. The bus and absence buttons should be checked too: a long click gives their texts, and a normal click still reaches trackBus and checkAbscence.

@@ -5,7 +5,9 @@
  * the student from the "STUDENT" extra. It then appends the reports, class documents, daily
  * evaluation and "Video stream" options and wires grid clicks. Every screen opened from here,
  * through the grid or through the showReports, trackBus and checkAbscence handlers, receives the
- * same student under "STUDENT". The video option only shows an information dialog.
+ * same student under "STUDENT". The video option only shows an information dialog. A long press
+ * on any grid option, or on the absence and bus buttons, explains in an information dialog what it
+ * opens for that student, without leaving the screen.
  */
 package pellezo.schoolms.ui.parent.homeStudentActivity;
 
@@ -35,6 +37,10 @@
 
 public class HomeStudentActivity extends HomeActivity {
 
+    // Title of the grid entry that only shows an information dialog instead of opening a screen.
+    private static final String VIDEO_STREAM_TITLE = "Video stream";
+    private static final String VIDEO_STREAM_MESSAGE = "This feature is only available in production environnement";
+
     MSStudent student;
 
     @Override
@@ -70,11 +76,25 @@
         Button parentsAbsenceBtn = (Button)findViewById(R.id.parentsAbsenceBtn);
         parentsAbsenceBtn.setVisibility(View.VISIBLE);
         buttonEffect(parentsAbsenceBtn);
+        parentsAbsenceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpDialog(describeDestination(AbsenceActivity.class, null));
+                return true;
+            }
+        });
 
         Button busBtn = (Button)findViewById(R.id.busBtn);
         busBtn.setVisibility(View.VISIBLE);
 
         buttonEffect(busBtn);
+        busBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpDialog(describeDestination(BusTrackingActivity.class, null));
+                return true;
+            }
+        });
 
         // The student must be present, because its name is read a few lines below without a check.
         // It is also forwarded to every screen opened from this one.
@@ -84,9 +104,9 @@
         items.add(new OptionItem(context.getResources().getString(R.string.classDocs), R.drawable.shareddocs, docsClass));
         items.add(new OptionItem(context.getResources().getString(R.string.dailyEval), R.drawable.dailyreport, dailyEvaluationClass));
 
-        // This option reuses absenceClass, but the click handler intercepts it by its title, so
-        // that class is never started from this grid entry.
-        items.add(new OptionItem("Video stream", R.drawable.studentabsence, absenceClass));
+        // This option reuses absenceClass, but the click and long-press handlers intercept it by
+        // its title, so that class is never started or described from this grid entry.
+        items.add(new OptionItem(VIDEO_STREAM_TITLE, R.drawable.studentabsence, absenceClass));
 
         TextView txtname = (TextView) findViewById(R.id.studentName);
         // Shows the full name and the class room on two lines.
@@ -99,15 +119,9 @@
                 OptionItem optionItem = items.get(position);
 
                 // The video stream entry opens a one-button information dialog instead of an
-                // activity, and its runnable does nothing.
-                if (optionItem.getTitle() == "Video stream"){
-                    Runnable ok = new Runnable() {
-                        public void run() {
-                        }
-                    };
-                    String msg = "This feature is only available in production environnement";
-                    View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
-                    showOneBtnDialog(dialogView, msg, ok, Constants.INFO_DIALOG);
+                // activity.
+                if (isVideoStream(optionItem)){
+                    showHelpDialog(VIDEO_STREAM_MESSAGE);
                 }
                 else if (optionItem.getActivity() != null) {
                     Intent intent = new Intent(context, optionItem.getActivity());
@@ -119,6 +133,23 @@
             }
         });
 
+        // A long press on an option explains what it opens for this student, without leaving the
+        // screen.
+        gvItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OptionItem optionItem = items.get(position);
+                if (isVideoStream(optionItem)){
+                    showHelpDialog(optionItem.getTitle() + " lets you watch the class room of "
+                            + student.getFirstPlusLastName() + ". " + VIDEO_STREAM_MESSAGE);
+                }
+                else {
+                    showHelpDialog(describeDestination(optionItem.getActivity(), optionItem.getTitle()));
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -150,4 +181,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether a grid entry is the video stream option, which only shows an information
+     * dialog.
+     */
+    private boolean isVideoStream(OptionItem optionItem){
+        return VIDEO_STREAM_TITLE.equals(optionItem.getTitle());
+    }
+
+    /**
+     * Builds the text shown on a long press: what the destination screen shows for the current
+     * student. Unknown destinations fall back to the option title.
+     */
+    private String describeDestination(Object destination, String title){
+        String name = student.getFirstPlusLastName();
+        if (agendaClass.equals(destination)){
+            return "Opens the agenda of " + name + ".";
+        }
+        if (programClass.equals(destination)){
+            return "Opens the class program followed by " + name + ".";
+        }
+        if (notesClass.equals(destination)){
+            return "Opens the notes of " + name + ".";
+        }
+        if (paymentClass.equals(destination)){
+            return "Opens the payments for " + name + ".";
+        }
+        if (chatClass.equals(destination)){
+            return "Opens the contacts you can write to about " + name + ".";
+        }
+        if (evaluationClass.equals(destination)){
+            return "Opens the monthly evaluations of " + name + ".";
+        }
+        if (reportsClass.equals(destination)){
+            return "Opens the reports about " + name + ".";
+        }
+        if (docsClass.equals(destination)){
+            return "Opens the documents shared with the class of " + name + " (" + student.getClass_room() + ").";
+        }
+        if (dailyEvaluationClass.equals(destination)){
+            return "Opens the daily evaluations of " + name + ".";
+        }
+        if (absenceClass.equals(destination)){
+            return "Opens the absences of " + name + ".";
+        }
+        if (BusTrackingActivity.class.equals(destination)){
+            return "Follows the school bus of " + name + ".";
+        }
+        return (title != null ? title : "This option") + " for " + name + ".";
+    }
+
+    /**
+     * Shows a one-button information dialog whose button only closes it.
+     */
+    private void showHelpDialog(String msg){
+        Runnable ok = new Runnable() {
+            public void run() {
+            }
+        };
+        View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+        showOneBtnDialog(dialogView, msg, ok, Constants.INFO_DIALOG);
+    }
+
 }
